The team fire data describes every fire of the scene, but the scene code can do almost nothing with it on its own terms. There is no way to find the fire for a given phase, stage and side, nor to ask which fire a hit turns this one into, or whether the hit puts it out. There is also no way to test whether a tapped point of the scene falls inside a fire's click area. Today every caller has to rebuild that logic from the enum names and the raw fractions. The data itself should answer these questions.

The `TeamFire` enum lists forty constants, one for each combination of five phases, four stages and two sides. Each constant keeps its `phase`, `stage` and `left` in private fields. It exposes position, size, alpha, animation frames, a frame sequence and the raw click areas. Everything it offers is about drawing one fire that the caller has already picked. Nothing helps the caller pick it, and nothing uses the click areas for what their comment says they are for.

The class comment describes the rules of the event clearly. Stage 0 is the full fire, each further stage is smaller, and after stage 3 the fire is out. None of those rules is expressed in code, though. A scene that reacts to a hit on `PHASE2_STAGE1_LEFT` must somehow arrive at `PHASE2_STAGE2_LEFT`. The only tools it has are string building with `valueOf`, or its own copy of the phase, stage and side, because the enum will not reveal them. The same applies when a phase starts and the scene needs the two stage-0 fires. It also applies when it has to decide that the fire is gone.

The click areas are in a similar state. `CLICK_AREAS` holds `{x, y, width, height}` as fractions of the fire. The fire's own position and size are fractions of the scene picture, measured from the bottom-left corner. Turning a tap into a hit means converting scene fractions into fire fractions and then checking each rectangle. That arithmetic depends on how `getX`, `getY`, `getWidthMulti` and `getHeightMulti` are defined, so it belongs next to them rather than in the screen that handles input.

I want the enum to answer four things. First, lookup by phase, stage and side. Second, the next fire after a hit, including "none, it is out". Third, the matching fire on the opposite side and the pair a phase starts with. Fourth, whether a scene point hits this fire. I also expose `getPhase`, `getStage` and `isLeft`. They are the identity of each constant, and callers need them to tell which side was hit or which phase is running.

For lookup I rely on the declaration order, which is perfectly regular. Phases come in order, within a phase the stages come in order, and within a stage left comes before right. So the ordinal is `(phase * STAGE_COUNT + stage) * 2 + (left ? 0 : 1)`. I add public `PHASE_COUNT` and `STAGE_COUNT` constants of 5 and 4, matching the constants and the length of the stage-indexed arrays. I write down the ordering rule in their comment so that anyone adding constants sees what the lookup depends on. I keep a `VALUES` copy of `values()` so the lookup does not clone the array on every call. In an enum, static fields are initialised after the constants, so `values()` is safe there.

I considered looping over all constants and comparing fields instead. It would not depend on the order, but forty constants with an obviously systematic layout do not need a search. The indexed form is simpler to read once the rule is documented. A loop would also hide a broken order instead of making it obvious.

Out-of-range input gets an `IllegalArgumentException` that names the phase and stage. Returning null would be confusing, because `next` uses null to mean "the fire is out". A negative stage or phase 5 is a programming error, not a game state. Checking the range before indexing also keeps an out-of-range stage from silently landing on a fire of the neighbouring phase. Without the check, stage 4 of phase 0 would otherwise hit the ordinal of `PHASE1_STAGE0_LEFT`.

`next` returns the same phase and side one stage further. When `isLastStage` holds, meaning `stage == STAGE_COUNT - 1`, it returns null. That follows the existing comment word for word: after stage 3 the fire is out. `getOpposite` flips only the side. `getStartFires(phase)` returns the left and right stage-0 fire in an `Array`. It uses libGDX's `Array` like `getFrames` and `getSequence` already do, so the type fits what callers of this enum already handle.

The hit test `contains(x, y)` takes scene fractions. It converts them with `relX = (x - getX()) / getWidthMulti()` and `relY = (y - getY()) / getHeightMulti()`. Then it accepts the point if some area satisfies `area[0] <= relX <= area[0] + area[2]` and `area[1] <= relY <= area[1] + area[3]`. I make the bounds inclusive on both sides, which is the friendlier choice for a tap on the exact edge. It loops over all areas because `CLICK_AREAS` is declared as a list of rectangles, even though it holds one today. The widths and heights are never zero, so the division is safe.

Here is an example with `PHASE0_STAGE0_LEFT`. `getX` is 0.2 − 0.3 / 2 = 0.05, the width is 0.3, the base is 0.3 and the height is 0.45. A tap at (0.2, 0.5) gives relX = 0.15 / 0.3 = 0.5 and relY = 0.2 / 0.45 ≈ 0.44. Both lie in the area from 0.15 to 0.85 across and 0 to 0.85 up, so it is a hit. A tap at (0.07, 0.5) gives relX ≈ 0.067, which is below 0.15, so it misses even though it is inside the drawn picture. That is exactly the transparent margin the click area is meant to exclude. Today neither answer can be had from the enum at all.

A second example shows why the test must use the stage. For `PHASE0_STAGE3_LEFT`, `getX` is 0.2 − 0.075 = 0.125, the width is 0.15 and the height is 0.22. The same tap at (0.2, 0.5) gives relX = 0.5 but relY = 0.2 / 0.22 ≈ 0.91. That is above 0.85, so it misses: the small last-stage fire no longer reaches that high. For the lookup side, `of(1, 2, false)` computes (1·4 + 2)·2 + 1 = 13, which is the ordinal of `PHASE1_STAGE2_RIGHT`. `PHASE4_STAGE3_LEFT.next()` returns null, and `PHASE4_STAGE2_LEFT.next()` returns `PHASE4_STAGE3_LEFT`.

Nothing that exists today changes. The constants, their order and their names stay. `getX`, `getY`, the size and alpha getters, `getFrames`, `getSequence` and `getClickAreas` keep their behaviour, so current callers compile and get the same values. The class comment gets a sentence saying that fires can be looked up, progressed by hits and hit-tested. That way the documentation describes what the enum now does. No stored format or asset name is touched, and the frame names still come from the same pattern.

A test should pin down three things. First, `of(p, s, l)` returns a constant whose getters report p, s and l for every one of the forty combinations; this also guards the ordering rule. Second, `of` throws for phase −1, phase 5, stage −1 and stage 4. Third, `next` walks stages 0 to 3 and then returns null, and `getOpposite` is its own inverse. For `contains`, the two worked points above make good cases. So do the exact corners of the area, such as relX of exactly 0.15 and 0.85, to fix the inclusive bounds. One case should also check a point inside the right fire against the left one, which must miss.

@@ -17,7 +17,9 @@
      * One fire of the team fire scene: the left or the right fire of a phase (the scene's atlas
      * TEAMFIRE_PH0 to TEAMFIRE_PH4) at one of its four stages. Stage 0 is the full fire, each
      * further stage is smaller, and after stage 3 the fire is out. Position and size are fractions
-     * of the scene picture, position measured from its bottom-left corner.
+     * of the scene picture, position measured from its bottom-left corner. Fires can be looked up
+     * by phase, stage and side, each hit moves a fire on to its next stage, and a point of the
+     * scene picture can be tested against a fire's click area.
      */
     public enum TeamFire {
         PHASE0_STAGE0_LEFT(0, 0, true),
@@ -64,6 +66,15 @@
         private static final int FRAME_COUNT = 5;
 
         /**
+         * Number of phases and of stages per phase. The constants are declared phase by phase,
+         * within a phase stage by stage, and within a stage left before right; the lookup by
+         * phase, stage and side relies on this order.
+         */
+        public static final int PHASE_COUNT = 5, STAGE_COUNT = 4;
+
+        private static final TeamFire[] VALUES = values();
+
+        /**
          * Indexed by stage.
          */
         private static final float[] WIDTH_MULTI = {0.3f, 0.25f, 0.2f, 0.15f};
@@ -90,6 +101,40 @@
             this.left = left;
         }
 
+        /**
+         * The fire of the given phase and stage on the given side.
+         *
+         * @throws IllegalArgumentException if phase or stage is out of range
+         */
+        public static TeamFire of(int phase, int stage, boolean left) {
+            if (phase < 0 || phase >= PHASE_COUNT || stage < 0 || stage >= STAGE_COUNT) {
+                throw new IllegalArgumentException("No team fire for phase " + phase + ", stage " + stage);
+            }
+            return VALUES[(phase * STAGE_COUNT + stage) * 2 + (left ? 0 : 1)];
+        }
+
+        /**
+         * The left and the right fire a phase starts with, both at stage 0.
+         */
+        public static Array<TeamFire> getStartFires(int phase) {
+            Array<TeamFire> fires = new Array<TeamFire>();
+            fires.add(of(phase, 0, true));
+            fires.add(of(phase, 0, false));
+            return fires;
+        }
+
+        public int getPhase() {
+            return phase;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public boolean isLeft() {
+            return left;
+        }
+
         public float getX() {
             return (left ? CENTER_LEFT : CENTER_RIGHT) - getWidthMulti() / 2f;
         }
@@ -108,6 +153,28 @@
 
         public float getAlpha() {
             return ALPHA[stage];
+        }
+
+        /**
+         * Whether this is the smallest stage, so the next hit puts the fire out.
+         */
+        public boolean isLastStage() {
+            return stage == STAGE_COUNT - 1;
+        }
+
+        /**
+         * The fire this one becomes after a hit: the same phase and side at the next stage, or
+         * null if this is the last stage and the fire is out.
+         */
+        public TeamFire next() {
+            return isLastStage() ? null : of(phase, stage + 1, left);
+        }
+
+        /**
+         * The fire on the other side at the same phase and stage.
+         */
+        public TeamFire getOpposite() {
+            return of(phase, stage, !left);
         }
 
         /**
@@ -134,5 +201,21 @@
         public float[][] getClickAreas() {
             return CLICK_AREAS;
         }
+
+        /**
+         * Whether a point of the scene picture, given as fractions measured from its bottom-left
+         * corner, lies in one of this fire's click areas. The edges of an area count as inside.
+         */
+        public boolean contains(float x, float y) {
+            float relX = (x - getX()) / getWidthMulti();
+            float relY = (y - getY()) / getHeightMulti();
+            for (float[] area : CLICK_AREAS) {
+                if (relX >= area[0] && relX <= area[0] + area[2]
+                        && relY >= area[1] && relY <= area[1] + area[3]) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
